When a picked, captured or cropped photo fails to end up on a to-do, the detail screen sometimes leaves no diagnostic trace. Both a photo that cannot be encoded and a successful result whose bitmaps are missing should be reported, so that lost photos can be investigated. What the user sees must stay the same.

There are two silent losses in the photo flow. In savePhotoBitmap, the catch block records exceptions, but `bitmap.compress` signals an encoding failure by returning false, and that result is discarded. Since `openFileOutput` with `MODE_PRIVATE` has already truncated petimage.jpg by then, the file can be left empty or partial with nothing recorded. In onActivityResult, a `RESULT_OK` with either bitmap null skips both savePhotoBitmap and `viewModel.setImage`, again without a trace.

For the encoding case I check the Boolean that `use` passes through and let a failure become an `IllegalStateException` inside the existing try. The catch block then handles it like any other write error, and the URI is still published afterwards, as it is today. For the missing bitmaps I record a non-fatal exception and pass it to `Logger.error`, the same pair of calls that savePhotoBitmap uses. A plain Crashlytics log line would be lighter, but it only surfaces when some other report follows, so a dropped photo alone would stay invisible.

Take request code 11 with `RESULT_OK`, a non-null intent, a `photoBitmap` and no `thumbnailBitmap`. At present the condition is false and nothing more happens. With the change, the report reads `requestCode=11, hasThumbnail=false, hasPhoto=true, hasData=true`. Similarly, if `compress` returns false for a 4000x3000 bitmap, today the method carries on as if the file were good, whereas afterwards the report names petimage.jpg and 4000x3000. The messages carry only codes, sizes, presence flags and the fixed file name petimage.jpg, so no image location goes into a report.

The inherited bitmaps are probably filled in by the superclass before this code reads them. It still has to be checked that no flow legitimately delivers `RESULT_OK` before they are ready, because that would add noise; the request code in the message would at least identify such a flow. Tests should pin down one report per failure, no report when both bitmaps exist and encoding succeeds, and no exception escaping savePhotoBitmap when `compress` returns false. Both doc comments also need to mention the new reports.

@@ -132,12 +132,14 @@
 
     /**
      * Overwrites petimage.jpg in the app-private files directory with a JPEG at quality 85. An
-     * exception is recorded to Crashlytics and logged, and the URI is still published and the
-     * views refreshed afterwards.
+     * exception, or a bitmap that cannot be encoded, is recorded to Crashlytics and logged. The
+     * URI is still published and the views refreshed afterwards.
      */
     private fun savePhotoBitmap(bitmap: Bitmap) {
         try {
-            openFileOutput("petimage.jpg", Context.MODE_PRIVATE).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+            val encoded = openFileOutput("petimage.jpg", Context.MODE_PRIVATE).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it) }
+            // compress returns false on failure instead of throwing, so raise it for the catch below
+            check(encoded) { "Could not encode petimage.jpg from a ${bitmap.width}x${bitmap.height} bitmap" }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             Logger.error(e)
@@ -300,7 +302,8 @@
     /**
      * Request codes 10 (camera), 11 (gallery), UCrop.REQUEST_CROP and 96 are handled alike. On
      * RESULT_OK both inherited bitmaps, thumbnailBitmap and photoBitmap, must be non-null;
-     * otherwise only photoChanged is set. Other result codes and other request codes are ignored.
+     * otherwise only photoChanged is set, and the dropped result is recorded to Crashlytics and
+     * logged. Other result codes and other request codes are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -317,6 +320,14 @@
 
                             // Hand the picked image to the view model
                             viewModel.setImage(originalBitmap)
+                        } else {
+                            // The photo is lost here, so report which part of the result was missing
+                            val dropped = IllegalStateException(
+                                "Photo result dropped: requestCode=$requestCode, hasThumbnail=${bitmap != null}, " +
+                                    "hasPhoto=${originalBitmap != null}, hasData=${data != null}"
+                            )
+                            FirebaseCrashlytics.getInstance().recordException(dropped)
+                            Logger.error(dropped)
                         }
                     }
 
